The list price on ZDM products is unreliable. When the feed sends an original price together with a reduction, the list price ends up as price plus reduction and contradicts the original price on the same product. An original price of zero, or any value below the selling price, can become the list price. Summed prices can also carry stray binary digits. The list price should follow the feed's original price when that is above the selling price, otherwise reflect a positive reduction exactly, and never fall below the selling price. The original price and reduction should still be passed through as sent.

The conversion in toProduct writes the list price up to three times. It starts as price, is replaced by org_price whenever that is non-null, and much further down is replaced again by reduce + price when both of those exist. The last write wins, so the value depends on statement order and not on which field is the better source. The comment above the first write describes that order faithfully, but the order itself is the flaw.

Take price 80, org_price 120 and reduce 20. Today the product gets an original price of 120 and a list price of 100, two different answers to what the item cost before. The feed states org_price outright, while the sum is only a reconstruction, so the stated figure should win. With the new rule the list price is 120 and agrees with the original price. If org_price is absent, the same item still gets 100 from the sum, as it does now.

Simply moving the sum ahead of the org_price check would fix that case but make another one worse. With price 80, org_price 0 and reduce 20, the present lines happen to reach 100 because the sum overwrites the zero; with the order merely swapped, the zero would survive. Without a reduce value the zero already survives today, giving a list price of 0 beside a selling price of 80. So precedence has to come with a condition: org_price counts only when it is strictly above price. That input then gives 100 with the reduction and 80 without it.

I choose strictly above, not at least equal, on purpose. When org_price equals price, say 80 and 80 with a reduce of 20, the present result is 100. An equal org_price says nothing about a saving, so letting the reduction speak keeps that result. When there is no reduction, falling through to price gives 80 either way. A negative reduction would push the sum under the selling price, so only a positive one is used, and a zero one leaves price alone, which is the same number as before.

The sum has a defect of its own. It is plain double addition, so price 1.1 and reduce 2.2 give 3.3000000000000003, and whatever displays or compares the list price probably has to cope with that tail. Adding the two through BigDecimal.valueOf works on the short decimal form of each double and yields 3.3. Rounding to two places would also hide the tail, but it would bake in an assumption about how many decimals the feed uses, which nothing here supports. BigDecimal.valueOf rejects NaN and infinite values, which I do not expect as prices.

Missing values need care, because the fields are boxed. With no price there is nothing to compare against or add to, so the answer is org_price, null or not. That matches today: the first write stores null, org_price replaces it if present, and the sum is skipped. With price alone, the list price remains price. The setter already receives a possibly null Double, so passing it one again asks nothing new of it.

I want the decision in one private method on the item and a single setListPrice call, placed where the first write is now. Leaving the later overwrite and adding more conditions to it would keep the rule scattered across two distant spots, which is how the contradiction got in. setOriginalPrice and setReduce keep receiving the raw fields, so only the list price changes. The home view model holds a ZDMProvider and handles its Result, and no signature it relies on is affected.

Tests should pin the resulting list price for price 80 with org_price 120 and reduce 20, for org_price 0 with and without that reduction, for org_price equal to price, for a negative reduce, and for a missing price. One more should check that 1.1 plus 2.2 is exactly 3.3. In the conflicting cases it is also worth asserting that the original price still holds what the feed sent.

@@ -32,6 +32,7 @@
 import d.c.k;
 import d.c.u;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -199,12 +200,10 @@
             product.setImageUrl(img_url);
             product.setPrice(price);
             product.setPriceInfo(price_info);
-            // The list price is overwritten in order: price here, then org_price when present,
-            // then reduce + price when both exist. With price 80, org_price 120 and reduce 20 it
-            // ends at 100; with only price 80 and org_price 120 it ends at 120.
-            product.setListPrice(price);
+            // The list price is settled once, by resolveListPrice; org_price and reduce themselves
+            // are still copied as sent.
+            product.setListPrice(resolveListPrice());
             product.setOriginalPrice(org_price);
-            if (org_price != null) product.setListPrice(org_price);
             if (site_id != null) {
                 Market market = new Market(site_id);
                 market.setName(site_name);
@@ -248,9 +247,6 @@
             product.setImageUrls(img_sets);
             product.setImageSets(img_sets);
             product.setReduce(reduce);
-            if (reduce != null && price != null) {
-                product.setListPrice(reduce + price);
-            }
             product.setPriceDesc(price_desc);
             product.setUrl(original_url);
 
@@ -259,6 +255,29 @@
             Object looked = LookedManager.getInstance().getLooked(LookedManager.LookedType.ZDM, dp_id);
             product.setLooked(looked != null);
             return product;
+        }
+
+        /**
+         * Picks a list price that is never below price: org_price when it is higher, otherwise
+         * price plus a positive reduce, otherwise price alone. With price 80, org_price 120 and
+         * reduce 20 it is 120; without org_price it is 100; with price 80 and org_price 0 only, it
+         * is 80. Without a price there is nothing to compare, so org_price is returned, even null.
+         */
+        private Double resolveListPrice() {
+            if (price == null) return org_price;
+            // An org_price equal to price shows no saving, so a stated reduce still counts then.
+            if (org_price != null && org_price > price) return org_price;
+            if (reduce != null && reduce > 0) return addDecimal(price, reduce);
+            return price;
+        }
+
+        /**
+         * Adds two amounts by their decimal digits; plain double addition would turn 1.1 + 2.2
+         * into 3.3000000000000003.
+         */
+        private static Double addDecimal(Double first, Double second) {
+            BigDecimal sum = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+            return sum.doubleValue();
         }
 
         @Keep
